When the crop subscription screen is recreated while an OK message is open, the message disappears. The user can miss what the screen has just told them, although that dialog is meant to stay until OK is pressed. The old dialog is also still attached to the screen being destroyed.

Messages shown through showMessage should stay until the user acknowledges them, including when the screen is recreated. If several are open, all should come back, without doubling any the screen has already shown again by itself. Acknowledged messages must not return. Error dialogs and existing callers stay as they are.

The intent of showMessage is clear from its builder: setCancelable(false) plus a single OK button means the user has to acknowledge the text. The present code honours that only for as long as this one activity instance lives. It ends with builder.create().show(), so the dialog object is dropped as soon as it is on screen, and nothing in the class can say afterwards which messages are still waiting for an answer.

A dialog built with the activity as its context belongs to that activity's window. When Android destroys the instance to build a new one, the dialog goes with it, and because nobody dismissed it first the platform treats it as a leaked window. The new instance starts from its layout and prepareDependency() and knows nothing of the message. So there are two symptoms with one cause: the activity does not remember its open messages.

Take one message, "Crop saved", open when the system recreates the screen. Under the present lines the new instance comes up with no dialog unless something happens to call showMessage again. With the change, the outgoing instance saves a list holding "Crop saved", dismisses its dialog as it is destroyed, and the new instance shows the same text again with the same icon, title and OK button, because the restore goes through showMessage itself.

To remember the messages I want a map from each open dialog to its text, in insertion order. A single nullable string would be shorter, but showMessage does not stop a second call while the first dialog is up; today the two simply stack. With one field the second text would overwrite the first, and dismissing either would clear the wrong state. Keying by dialog lets each dismissal remove exactly its own entry, and the insertion order gives me the stacking order for free.

The alternative is to move message dialogs into a DialogFragment and let the fragment manager restore them. That is a reasonable design, but it needs a new class, and committing a fragment after state has been saved throws, which would be a new way for showMessage to fail. Keeping the AlertDialog and saving plain strings leaves the signature and the dialog's appearance untouched. Keeping the texts in the view model would survive a configuration change too, but not the death of the process, and it would put a concern of this screen into a class that is evidently shared.

Where to restore matters more than how. The comment in prepareDependency says that after a configuration change the provider returns the existing view model. If the logic observes that view model's results, which it probably does, the last result may be delivered again while the new instance starts, and it may lead to the same showMessage call. Restoring blindly would then put two copies of one message on screen. Android calls onRestoreInstanceState after onStart, so by then anything repeated during start-up is already in the map, and I can bring back only what is missing.

That comparison has to count, not just test for membership. Suppose the saved list is "Crop saved" and "Crop saved", two separate calls, and nothing was repeated at start. Checking whether the text is already open would show the first and then skip the second because of the first. Taking a copy of the open texts before the loop, and removing one entry for each match, avoids this: the copy is empty, both removals fail, and both dialogs return. If start-up has already shown one, the first saved entry is matched against it and only the second is shown. One small limit remains: a message repeated at start lies below the restored ones, so the stacking order can differ in that case.

Acknowledged messages must not come back. The OK button keeps its null listener, so pressing it still just dismisses, and a dismiss listener on the dialog removes its entry from the map. The entry is recorded only after show() returns, so a dialog that fails to appear is never remembered. When nothing is open I write nothing to the saved state, and an absent list makes the restore return at once, which also covers state saved before this key existed.

On the way out, onDestroy dismisses whatever is still open and clears the map. By that time the state has been saved if the system intends to rebuild the screen, so clearing loses nothing. If the activity is really finishing, the state is not kept and the messages go away with the screen, as they should. I dismiss from a copy of the keys so that the loop does not depend on when the dismiss listeners run. The comment in showMessage that calls the OK button the one way to close the dialog becomes untrue, so it has to say that this holds for the user only.

I am leaving showErrorMessage alone. The logic class passes it response errors, and it only constructs a MessageErrorDialog without keeping a handle, so how that dialog is shown and closed is decided elsewhere and would need its own look.

Tests should pin down the cases that differ: open one message, recreate the activity, and expect one dialog with the same text; press OK, recreate, and expect none; open "A" then "B", recreate, and expect both with "B" on top; recreate twice without pressing OK and still expect one. Opening the same text twice and recreating should give two dialogs. It is also worth checking whether the manifest lets this activity handle some configuration changes itself, since a test that relies on rotation would then never recreate it; asking for recreation directly is safer.

@@ -4,6 +4,9 @@
  * repository backed by the network module's API service. It then hands itself and the view model
  * to SubscribeCropCultivateActivityLogic and calls onPostCreate. From then on, the logic and its
  * listeners drive the screen through the public setters and message methods here.
+ *
+ * Messages shown through showMessage stay until the user presses OK. Those still open when the
+ * activity is recreated are saved with the instance state and shown again by the new instance.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.schedule.newschedule.suscribecropupdate.view
 
@@ -26,12 +29,40 @@
 class SubscribeCropCultivateActivity : AppCompatActivity() {
     lateinit var activityLogic: SubscribeCropCultivateActivityLogic
 
+    // Every message dialog the user has not yet acknowledged, with its text, oldest first.
+    private val openMessages = linkedMapOf<AlertDialog, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before prepareDependency because the logic and its listeners look up
         // views such as tvSelectedFarm and plantationDate.
         setContentView(R.layout.activity_crop_edit_subcribe)
         prepareDependency()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreMessages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openMessages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_OPEN_MESSAGES, ArrayList(openMessages.values))
+        }
+    }
+
+    private fun restoreMessages(savedInstanceState: Bundle) {
+        val savedMessages = savedInstanceState.getStringArrayList(KEY_OPEN_MESSAGES) ?: return
+
+        // This runs after onStart, so the new logic may already have shown some of these messages
+        // again. Each of those accounts for one saved message; only the rest are shown here.
+        val alreadyShown = openMessages.values.toMutableList()
+        for (message in savedMessages) {
+            if (!alreadyShown.remove(message)) {
+                showMessage(message)
+            }
+        }
     }
 
     fun prepareDependency() {
@@ -76,14 +107,31 @@
             .setCancelable(false)
 
         // The dialog cannot be cancelled, so this OK button, which has no listener and only
-        // dismisses the dialog, is the one way to close it.
+        // dismisses the dialog, is the one way for the user to close it. Otherwise it is closed
+        // only by onDestroy.
         builder.setNegativeButton(R.string.ok, null)
-        builder.create().show()
+
+        val dialog = builder.create()
+        // Once dismissed, the message counts as read and must not return after a recreation.
+        dialog.setOnDismissListener { openMessages.remove(dialog) }
+        dialog.show()
+        openMessages[dialog] = message
     }
 
     fun showErrorMessage(message: String?) {
         // A null message throws NullPointerException here, before any dialog is built.
         MessageErrorDialog(this, message!!)
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to this instance's window, so they must be closed along with it. If
+        // the activity is being recreated, their texts are already in the saved state. The copy
+        // keeps the loop independent of the dismiss listeners, which change the map.
+        for (dialog in openMessages.keys.toList()) {
+            dialog.dismiss()
+        }
+        openMessages.clear()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +147,9 @@
     }
 
     companion object {
+        // Saved state key for the texts of the open messages, oldest first.
+        private const val KEY_OPEN_MESSAGES = "KEY_OPEN_MESSAGES"
+
         private const val KEY_DATA_EVENT = "KEY_DATA_EVENT"
         fun getKEY_DATA_EVENT() = KEY_DATA_EVENT
 
